The screen-lock test walks through one fixed sequence: a long absence before card use, then a 10 s stay and a 31 s stay after it. That sequence would still pass if the lock added separate background stays together, or counted the seconds since the card was used, instead of measuring a single absence. We want tests that pin down both: repeated short stays must not bring up the lock, and neither must time spent in the foreground. Each should also show that the lock was armed throughout. All existing checks must stay.

The screen-lock test builds a CacHostActivity, starts the SDK with the screen-lock feature, switches the automatic lock on and then runs one long story. The activity goes away for 31 s before the card is used and nothing may start. The card then signs something and the test waits for the recorded signature. After that the activity goes away for 10 s, again with nothing started, and finally for 31 s, after which PKScreenLockActivity must have been asked for.

The rule in the test's name is about 30 s in the background. What matters is how those seconds are measured, and the sequence says little about that. After card use it contains exactly one short stay and one long one, in that order, with no looper time passing in the foreground between them.

Take a lock that adds up every background stay since the card was used. At the first check after card use its total is 10 s, below the limit, so nothing starts and the check passes. At the second its total is 41 s, above the limit, so the lock is requested and that check passes too. A lock that measures 31 s for the last stay alone gives the same two answers, so the present lines cannot tell the two rules apart.

The same holds for a lock that counts looper time from the card use itself, wherever the activity was. It sees 10 s at the first return and 41 s at the second, because the clock only moves while the activity is stopped. Users would notice either mistake: someone who hops to another app a few times, or who reads a page for half a minute and then glances away, would be asked to unlock for no reason. The comment on the 10 s stay calls it an in-app switch, which is exactly the case that should stay quiet.

So I want two more cases. The first uses the card and then sends the activity away four times for 10 s each, checking after every return that nothing starts. One stay is 10 s, well inside the limit, while the sum is 40 s, well outside it. A summing lock passes the first two returns and fails at the fourth at the latest; a lock that measures each stay alone passes all four.

The second case uses the card, lets 31 s pass while the activity is still resumed, checks that nothing starts, and then goes away for 10 s. Counted from the card use that is 41 s; counted as background time it is 10 s. Only the second reading keeps the lock quiet, and that is the reading the name and the comments of the existing test give.

A test that only checks for nothing happening is weak on its own, because it also passes when the lock never armed. Both new cases therefore end with one 31 s stay that must request the lock screen. That turns the quiet returns before it into evidence: the lock was live and chose not to act. It also shows that the short stays do not disarm it.

Each new case needs the same steps as the existing test: start the SDK with the lock on, use the card, go away for a while and look at what was started. Copying those steps twice would mean three versions of the signature wait and many copies of the pause, stop, idle and restart sequence. I prefer to lift them into small private helpers in the same class, so each test reads as a list of stays and outcomes. One helper starts the SDK, one uses the card, one expects quiet after a stay and one expects the lock after a stay.

An alternative is to append more stays to the existing sequence. It is cheaper, but the new stays would inherit whatever the earlier ones left behind, and a failure early on would hide everything after it. Separate tests each begin from a fresh start, because the hook after every test clears the SDK's static state. I do keep the existing sequence as one test, though, because its order carries meaning: the 31 s absence before card use is followed by card use and a 10 s stay, which also shows that the early absence is not held against the user later.

The two helpers for a stay have to differ in one respect. The quiet check restarts and resumes the activity before looking, while the lock check looks after restart and before resume, since the request must already exist at that point. Folding both into one helper with a boolean would blur that, so I keep them apart along with the comment that explains the early check. Both take the stay as a Duration, and the 10 s and 31 s values become two named constants beside the alias, so the 30 s limit is explained once.

The card-use helper keeps the recorded-signature wait and its not-null assertion. This matters in every case, because the signature appears to be recorded asynchronously and a stay that started too early would test an unarmed lock. The helper opens its own key store from the SDK it is given, so it relies on nothing from the calling test beyond that.

Some comments have to follow. The header speaks of a second test and of background stays only, which stops being true once there are three lock tests and one of them spends time in the foreground. The comment on the alias says both tests fetch the certificate and key; with more tests, what holds for all of them is that they fetch the key. The remark that 10 s and 31 s sit on either side of the limit moves to the constants.

The key store test needs no change. It has its own key store and signing steps, and although they resemble the card-use helper, it checks the signature bytes against the certificate instead of the recorded signature. Pulling it into the helpers would not serve the lock cases. The name of the existing lock test also stays, so anything that selects it by name still finds it.

What I still have to check is how the SDK itself takes the time of a stay. The wording of the present test suggests it notes when the activity leaves and compares on return, in which case both new cases should hold as they stand. If one of them fails, that is a finding about the lock and not a reason to soften the test. I do not probe a stay of exactly 30 s, because the existing comments say only within 30 s and more than 30 s, and the exact boundary is not something these tests should decide.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PKard SDK. The first test starts the SDK with the smart-card and HTTPS
  * features. It checks that the PKardClient key store lists exactly one alias and returns its
  * certificate. It also checks that the matching private key signs data that verifies against that
- * certificate. The second test starts the SDK on a CacHostActivity with the screen-lock feature
- * and moves the activity through background stays of different lengths, checking when the lock
- * activity gets started. PKardTestService.start prepares each test, and the @After hook clears the
+ * certificate. The other tests start the SDK on a CacHostActivity with the screen-lock feature,
+ * use the card and move the activity through foreground time and background stays of different
+ * lengths, checking when the lock activity gets started: only a single stay of more than 30 s
+ * counts. PKardTestService.start prepares each test, and the @After hook clears the
  * SDK's static state so no test inherits the previous one's SDK.
  */
 package com.fendabex.pkard.sdk;
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = {"com.fendabex.pkard.sdk"})
 public class PKardSDKTest {
-    // The one alias the key store is expected to list. Both tests fetch the card certificate and
-    // key under it.
+    // The one alias the key store is expected to list. Every test fetches the card key under it.
     private static final String ALIAS = "PIV Authentication";
+
+    // Stays on either side of the 30 s in the background after which the lock is asked for.
+    private static final Duration SHORT_STAY = Duration.ofSeconds(10);
+    private static final Duration LONG_STAY = Duration.ofSeconds(31);
 
     @After
     public void tearDown() throws Exception {
@@ -83,22 +87,59 @@
         assertTrue(verifier.verify(sig));
     }
 
+    /** Starts the SDK on the host with the screen-lock feature and switches the automatic lock on. */
+    private static PKardSDK startWithScreenLock(Activity host) throws Exception {
+        PKardSDK sdk = PKardTestService.start(host, PKardSDKFeatures.PKARD_SCARD, PKardSDKFeatures.PKARD_HTTPS,
+                PKardSDKFeatures.PKARD_SCREENLOCK);
+        sdk.setAutoScreenLock(true);
+        return sdk;
+    }
+
     @Test
     public void screenLockArmsAfterCardUseAndAsksAgainAfter30sInBackground() throws Exception {
         ActivityController<CacHostActivity> controller = Robolectric.buildActivity(CacHostActivity.class).setup();
-        Activity host = controller.get();
-        PKardSDK sdk = PKardTestService.start(host, PKardSDKFeatures.PKARD_SCARD, PKardSDKFeatures.PKARD_HTTPS,
-                PKardSDKFeatures.PKARD_SCREENLOCK);
-        sdk.setAutoScreenLock(true);
+        PKardSDK sdk = startWithScreenLock(controller.get());
 
         // before any card use, a long absence does not lock
-        controller.pause().stop();
-        // idleFor advances Robolectric's main-looper clock, so 31 s pass without real waiting.
-        // getNextStartedActivity then shows whether coming back started anything.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.restart().resume();
+        assertNoLockAfter(controller, LONG_STAY);
+
+        useCard(sdk);
+        // back within 30 s: an in-app switch, no lock
+        assertNoLockAfter(controller, SHORT_STAY);
+        // back after more than 30 s in the background: the lock screen is asked for
+        assertLockAfter(controller, LONG_STAY);
+    }
+
+    @Test
+    public void shortBackgroundStaysDoNotAddUpToALock() throws Exception {
+        ActivityController<CacHostActivity> controller = Robolectric.buildActivity(CacHostActivity.class).setup();
+        useCard(startWithScreenLock(controller.get()));
+
+        // four stays of 10 s pass the 30 s limit only if they are summed
+        for (int i = 0; i < 4; i++) {
+            assertNoLockAfter(controller, SHORT_STAY);
+        }
+        // the lock was armed all along: a single long stay still asks for it
+        assertLockAfter(controller, LONG_STAY);
+    }
+
+    @Test
+    public void foregroundTimeDoesNotCountTowardsTheLock() throws Exception {
+        ActivityController<CacHostActivity> controller = Robolectric.buildActivity(CacHostActivity.class).setup();
+        Activity host = controller.get();
+        useCard(startWithScreenLock(host));
+
+        // 31 s go by with the activity resumed, so the next return is 41 s after the card use but
+        // only 10 s after leaving the foreground
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_STAY);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoLockAfter(controller, SHORT_STAY);
+        // the same 31 s spent in the background do ask for the lock
+        assertLockAfter(controller, LONG_STAY);
+    }
 
+    /** Signs with the card key and waits until the signature that arms the lock is recorded. */
+    private static void useCard(PKardSDK sdk) throws Exception {
         // card use: a signature with the card key records the auto-lock signature
         KeyStore ks = KeyStore.getInstance("PKardClient", sdk.getProviderName());
         ks.load(null, null);
@@ -115,18 +156,24 @@
             Thread.sleep(50);
         }
         assertNotNull(PKSignatureRecord.getRecordedSignature().mSig);
+    }
 
-        // back within 30 s: an in-app switch, no lock
+    /** Leaves the activity in the background for the stay and checks that coming back starts nothing. */
+    private static void assertNoLockAfter(ActivityController<CacHostActivity> controller, Duration stay) {
+        Activity host = controller.get();
         controller.pause().stop();
-        // 10 s here and 31 s further down sit on either side of the 30 s limit that the test name
-        // states.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor advances Robolectric's main-looper clock, so the stay passes without real waiting.
+        // getNextStartedActivity then shows whether coming back started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         controller.restart().resume();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // back after more than 30 s in the background: the lock screen is asked for
+    /** Leaves the activity in the background for the stay and checks that coming back asks for the lock. */
+    private static void assertLockAfter(ActivityController<CacHostActivity> controller, Duration stay) {
+        Activity host = controller.get();
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         // The check comes after restart and before resume, so the lock screen must already have
         // been requested by that point.
         controller.restart();
